While a batch of images is being converted, the progress dialog only shows a fixed "processing" message until everything is done. With many or large images the app looks frozen, and the user cannot tell how far the batch has got. The dialog should show which image is being converted out of how many, and keep updating for each input until the batch finishes.

Today the task is declared as AsyncTask<Void, Integer, Integer>, so it already has an Integer progress channel, but nothing uses it. doInBackground loops over paths, decodes each file, recompresses it and records the output, and never calls publishProgress. onProgressUpdate has an empty body, and its comment says so outright: it is left empty because nothing publishes progress. The only feedback is the ProgressDialog opened in onPreExecute with the audio_pross string, and it stays unchanged until onPostExecute dismisses it. For a single image that is fine. For a long list of large photos, where each one means a full BitmapFactory.decodeFile and a compress at quality 90, the dialog gives no sign of movement.

The natural fix uses the channel the class already declares. Inside the loop, doInBackground publishes the 1-based position of the current input together with the list size. onProgressUpdate runs on the UI thread and rewrites the dialog message as the existing text followed by "current/total". I publish at the top of each iteration rather than after a successful write. The loop has several continue paths: an undecodable bitmap, or an IOException while writing. Publishing at the top means those skipped inputs still move the counter, so the display never stalls on a bad file. I also send the total as the second value instead of reading paths.size() in onProgressUpdate. That keeps the UI-thread code off the caller's list, and each update describes the same moment the background thread saw.

I considered a percentage bar, that is, switching the dialog to a horizontal style with setMax. ProgressDialog.show creates a spinner dialog, and changing its style after show is unreliable. A text counter fits the dialog as it is created now, and it keeps onPreExecute, the message resource and the dismissal in onPostExecute untouched.

Edge cases: with an empty list the loop never runs, so nothing is published and the dialog keeps its plain message until onPostExecute, exactly as now. onProgressUpdate ignores an array with fewer than two values, so it cannot index past the end. If building the output path throws, the RuntimeException still ends the run as before, and the counter has already shown that index. Nothing changes for callers: the constructor, the execute() call and convertedPaths behave the same. The rewritten comment on onProgressUpdate has to describe the new behaviour instead of claiming the method is empty.

For example, take three paths where the second cannot be decoded. Today the dialog reads only the audio_pross text for the whole run. With the change it reads that text followed by " 1/3", then " 2/3" while the bad file is skipped, then " 3/3", and then it is dismissed. convertedPaths still receives two entries. A test should pin down that the values published are (1,3), (2,3), (3,3) in that order, including the skipped index, and that an empty list publishes nothing.

@@ -102,6 +102,9 @@
             Bitmap.CompressFormat formatType;
             String outPutPath;
             for (int i = 0; i < paths.size(); i++) {
+                // Reports the 1-based position of the input about to be converted together with the
+                // total, before any skip, so undecodable or unwritable inputs still advance the count.
+                publishProgress(i + 1, paths.size());
                 try {
                     // Any failure while building the output path is rethrown unchecked, which ends
                     // the background run at this index, so later inputs are not converted.
@@ -153,10 +156,15 @@
         }
 
         /**
-         * Left empty because doInBackground never publishes progress.
+         * Shows which input is being converted, as "current/total" after the usual dialog text.
+         * doInBackground publishes the 1-based position first and the total second.
          */
         @Override
         public final void onProgressUpdate(Integer[] progress) {
+            if (progress.length < 2) {
+                return;
+            }
+            progressDialog.setMessage(context.getString(R.string.audio_pross) + " " + progress[0] + "/" + progress[1]);
         }
 
         /**
